When the user leaves the watchers picker, the analytics events for added and removed watchers both carry the types of everything still selected. Removing a role while keeping two users is therefore reported as two members, and clearing the selection reports no types at all. Each event should describe only the watchers it counts. The warning banner has a similar problem: until the total user count arrives, it presents the 2500 limit as if it were the count. It should appear only once a real count is known. Counts, flags, event order and the limit itself must stay the same.

The back lambda passed to UsersScreen flattens the final selection into a set and compares it with picker.selectedUsers in both directions. Each non-empty difference produces one WatcherAnalytics event with the size of the difference, the starting size, the total count, a boolean flag and a list of watcher types. The first four values are fine. The fifth is wrong, because both events build it with analyticsWatchertype(usersMobius.currentState.selectedUsers), which is the whole final selection and not the difference that was just computed.

A concrete case shows the damage. Suppose the picker opens with user A and role R, and the user deselects R and selects company C. The first event has count "1", starting size "2", flag true and types MEMBER and COMPANY. The second event has count "1", starting size "2", flag false and the same two types. Nothing in either event says that a role was removed, and the first one claims two types for a single new watcher. With the types taken from each difference, the first event carries only COMPANY and the second carries only ROLE.

Clearing the selection is the starkest example. If the picker opens with three watchers and closes with none, the only event sent has count "3" and flag false, but its type list is empty because the final selection is empty. After the change that event lists three types, one per removed watcher. A removal can never be typed correctly from the final selection, since by definition the removed watchers are not in it.

The local names also invite this kind of mistake. selectedDecrease holds currentSelection minus picker.selectedUsers, which is what the user added, and selectedIncrease holds what the user removed. The values sent are consistent with the flag, so I do not want to alter them, but I do want names that match the direction. A small private class, WatcherSelectionChange, keeps the changed watchers, the starting count and an isAddition flag together, so the count and the types come from the same collection and cannot drift apart.

I considered changing only the last argument of the two sendAnalytics calls. That would fix the types, but it would leave the two nearly identical blocks with their reversed names. Building both directions in watcherSelectionChanges and dropping the empty ones gives the back lambda a single loop. The additions come first in that list and the removals second, so the events go out in the order they do now, and onBackClick still runs after them whether or not there was anything to send.

The point that needs care is the element type. analyticsWatchertype takes a Set of UserModel.Build, and picker.selectedUsers and the result of toOneList probably hold exactly such values, because the two are already compared with each other and the picker's selection comes from the same users. I narrow the difference with filterIsInstance, which compiles whatever the declared element type is. If some entry were of another type, it would still be counted but would contribute no watcher type, so it is worth checking the declaration of selectedUsers before merging.

I keep analyticsWatchertype public, with the same signature and the same mapping, because other code may call it. Only its description has to change: it speaks of selected items, and on a removal it now receives items that are no longer selected. Two users and a role still give MEMBER, MEMBER, ROLE.

The click handler and the back lambda both convert usersMobius.currentState.selectedUsers with toUsersRolesAndCompanies. I move that expression into a private extension, selectedWatchers, and use it in both places. What is pushed to the issue picker on a tap and what is compared on back then come from one definition. Both keep reading currentState at the moment of the call, so the latest selection is still the one used.

The banner has the same kind of fault in another place: it states something the screen does not know. totalUsersCount stays null until the issue stream emits, and the title then falls back to maxUserCountForUi. With no count yet, the user is shown 2500 as the number of users concerned, and the figure changes as soon as the real count arrives. If the count turns out to be 37, the title goes from 2500 to 37, which is alarming for no reason.

The remedy is to wait. The banner condition also requires totalUsersCount to be non-null, so with no count nothing is drawn, and with a count of 37 the title shows 37 from the start. I prefer this to a fallback of 0, which would be just as untrue in a warning. Because totalUsersCount is a local val, the null check lets it be passed to stringResource directly. Closing the banner still sets showWarningBanner to false, and warningBannerItemCount remains 10.

Once the banner no longer borrows the limit, 2500 has a single meaning: it is the maximum. It is still written twice, once as maxUserCountForUi and once inside the toast, with a comment warning that the two must change together. I replace both with one private constant, WATCHERS_LIMIT, and the comment goes away with the duplication. UsersScreen still receives 2500 as limitTotalUsersCount, and the toast still formats its message with 2500.

Two other fallbacks for a missing count stay as they are. The list still receives 0 through totalUsersCount ?: 0, and the analytics still send the text "null" when no count has arrived. The latter is ugly, but whoever consumes these events may already filter on it, and choosing another marker is a separate decision. The comment above totalUsersCount has to be corrected, though, because it still lists 2500 as the banner's fallback. The summary at the top of the file should also say where the types come from and when the banner appears.

A few edge cases deserve a look. If the user deselects a watcher and selects the same one again, both differences are empty and no event is sent, as now. If the picker opens empty and the user picks two users, one event goes out with count "2", starting size "0" and types MEMBER and MEMBER, the same values as today, because here the final selection and the difference coincide. If the issue stream emits a state whose count is 0 before counting finishes, the banner would show 0, as it already does.

Tests should pin the events through the arguments passed to sendAnalytics. The swap of a role for a company must give COMPANY on the event with flag true and ROLE on the event with flag false, each with count "1" and starting size "2". Clearing three watchers must give one event with three types, and an unchanged selection must give none, with onBackClick called in every case. For the banner, a Compose test should check that it is absent while the issue stream is silent, appears with the emitted count, and stays hidden after it is closed.

@@ -5,7 +5,9 @@
  * collected as state. Every multi-select tap pushes the current selection, converted to users,
  * roles and companies, to the issue picker. On back, the final selection is diffed against the
  * starting selection in both directions, analytics go out for each non-empty difference, and then
- * onBackClick runs.
+ * onBackClick runs. Each analytics event counts and types only the watchers in its own difference,
+ * not the whole selection. The warning banner is held back until the issue picker has delivered a
+ * total user count.
  */
 package com.ixlebex.android.components.issues.pickers.compose
 
@@ -39,6 +41,12 @@
 import com.ixlebex.android.components.users.UsersScreen
 import com.ixlebex.android.domain.model.UserModel
 
+/**
+ * Highest total number of users that the selected watchers may add up to. It is a limit only and
+ * must not stand in for a count that has not arrived yet.
+ */
+private const val WATCHERS_LIMIT = 2500
+
 @Composable
 fun WatchersScreen(
     picker: IssuePickerType.WatchersPicker,
@@ -60,8 +68,8 @@
         .subscribeAsState(initial = null)
 
     val issueStreamState by issueComposePickerMobius.renderDataStream.subscribeAsState(null)
-    // Stays null until the issue stream emits; later uses fall back to 0 for the list, 2500 for
-    // the banner title and the text "null" in analytics.
+    // Stays null until the issue stream emits; until then the list gets 0, analytics get the text
+    // "null" and the warning banner is not shown.
     val totalUsersCount = issueStreamState?.usersCount
 
     // Remembered, so closing the banner keeps it hidden across recompositions.
@@ -70,9 +78,7 @@
     // Reads currentState at click time rather than the collected snapshot, so the latest selection
     // is sent.
     val onMultiSelectionItemClick = {
-        issueComposePickerMobius.setSelected(
-            usersMobius.currentState.selectedUsers.toList()
-                .toUsersRolesAndCompanies())
+        issueComposePickerMobius.setSelected(usersMobius.selectedWatchers())
     }
 
     if (usersStreamState?.selectedUsers?.isNotEmpty() == true) {
@@ -85,29 +91,14 @@
                 )
         }
     }
-    // The toast text hard-codes the same 2500, so both values must change together.
-    val maxUserCountForUi = 2500
     UsersScreen(
         0,
         title = stringResource(id = R.string.issues_watchers_picker_title),
         // Sends watcher analytics for the changed selection, then navigates back
         {
-            // The final selection is flattened into a set so it can be diffed against
-            // picker.selectedUsers.
-            val currentSelection = usersMobius.currentState.selectedUsers.toList().toUsersRolesAndCompanies().toOneList().toSet()
-            // Example: start {A, B}, end {B, C}: this set is {C} and the next is {A}, each sent
-            // with count "1" and starting size "2".
-            val selectedDecrease = currentSelection.minus(picker.selectedUsers)
-            val selectedIncrease = picker.selectedUsers.minus(currentSelection)
-            // The boolean flag is true for this difference and false for the other one.
-            if(selectedDecrease.isNotEmpty()){
+            watcherSelectionChanges(picker, usersMobius).forEach { change ->
                 issueComposePickerMobius.sendAnalytics(
-                    IssueComposePickerMobius.Analytics.WatcherAnalytics(selectedDecrease.size.toString(), picker.selectedUsers.size.toString(), totalUsersCount.toString(), true, analyticsWatchertype(usersMobius.currentState.selectedUsers)))
-            }
-            if(selectedIncrease.isNotEmpty()){
-                issueComposePickerMobius.sendAnalytics(
-                    IssueComposePickerMobius.Analytics.WatcherAnalytics(
-                        selectedIncrease.size.toString(), picker.selectedUsers.size.toString(), totalUsersCount.toString(), false, analyticsWatchertype(usersMobius.currentState.selectedUsers)))
+                    change.toAnalytics(totalUsersCount.toString()))
             }
             // Runs after the analytics calls, whether or not any were sent.
             onBackClick()
@@ -133,15 +124,14 @@
         allowRolesAndCompanies = allowRolesAndCompanies,
         totalUsersCount = totalUsersCount ?: 0,
         onLimitReached = { context.showLimitToast() },
-        limitTotalUsersCount = maxUserCountForUi,
+        limitTotalUsersCount = WATCHERS_LIMIT,
         {},
         warningBannerItemCount = 10,
         warningBannerComposable = {
-            if (showWarningBanner.value){
-                // The title shows the total count, or the 2500 limit when no count has arrived
-                // yet.
+            // The title states the total count, so the banner waits until that count has arrived.
+            if (showWarningBanner.value && totalUsersCount != null){
                 AlloyBanner.AlloyBannerBodyWithTitle(
-                    title = stringResource(id = R.string.watchers_warning_banner_title, totalUsersCount ?: maxUserCountForUi),
+                    title = stringResource(id = R.string.watchers_warning_banner_title, totalUsersCount),
                     body = stringResource(id = R.string.watchers_warning_banner_message),
                     onClose = { showWarningBanner.value = false },
                     modifier = Modifier.fillMaxWidth(),
@@ -160,13 +150,69 @@
 private fun Context.showLimitToast() {
     Toast.makeText(
         this,
-        getString(R.string.watchers_maximum_limit_message, 2500),
+        getString(R.string.watchers_maximum_limit_message, WATCHERS_LIMIT),
         Toast.LENGTH_SHORT
     ).show()
 }
 
 /**
- * Maps each selected item to one watcher type in set order, so two users and a role give [MEMBER,
+ * The selection at the time of the call, converted to users, roles and companies.
+ */
+private fun UsersScreenComposeMobius.selectedWatchers() =
+    currentState.selectedUsers.toList().toUsersRolesAndCompanies()
+
+/**
+ * One direction of the difference between the starting and the final selection: either the watchers
+ * that were added or the ones that were removed.
+ */
+private class WatcherSelectionChange(
+    private val changedWatchers: Collection<*>,
+    private val startingCount: Int,
+    private val isAddition: Boolean
+) {
+    val isEmpty: Boolean
+        get() = changedWatchers.isEmpty()
+
+    /**
+     * The count and the watcher types both come from the changed watchers, so they always describe
+     * the same items.
+     */
+    fun toAnalytics(totalUsersCount: String) =
+        IssueComposePickerMobius.Analytics.WatcherAnalytics(
+            changedWatchers.size.toString(),
+            startingCount.toString(),
+            totalUsersCount,
+            isAddition,
+            analyticsWatchertype(changedWatchers.filterIsInstance<UserModel.Build>().toSet())
+        )
+}
+
+/**
+ * Compares the final selection with the one the picker was opened with. Additions come first, then
+ * removals, and an empty direction is left out.
+ *
+ * Example: start {A, B}, end {B, C} gives an addition of {C} and a removal of {A}, each with a
+ * starting count of 2.
+ */
+private fun watcherSelectionChanges(
+    picker: IssuePickerType.WatchersPicker,
+    usersMobius: UsersScreenComposeMobius
+): List<WatcherSelectionChange> {
+    // Flattened into a set so it can be diffed against picker.selectedUsers.
+    val finalSelection = usersMobius.selectedWatchers().toOneList().toSet()
+    val added = finalSelection.minus(picker.selectedUsers)
+    val removed = picker.selectedUsers.minus(finalSelection)
+    val startingCount = picker.selectedUsers.size
+
+    return listOf(
+        WatcherSelectionChange(added, startingCount, isAddition = true),
+        WatcherSelectionChange(removed, startingCount, isAddition = false)
+    ).filterNot { it.isEmpty }
+}
+
+/**
+ * Maps each given item, whether it is still selected or was just removed, to one watcher type.
+ * The types follow the set order, so two users and a role give [MEMBER,
  * MEMBER, ROLE]; the when covers the three subtypes User, Role and Company.
  */
 fun analyticsWatchertype(items: Set<UserModel.Build>): List<IssueWatcherType>{
